While the device settings screen is loading or saving, its option chips and focus/break steppers still accept taps, and Save can be pressed before the load has finished. A change made at that moment can be overwritten by the loaded values or miss the save, and an early Save can write values that never came from the device. Nothing on the screen warns the user. All of these controls should be inactive, and the stepper text should look inactive, while either operation runs. Otherwise, selection, ranges and the values sent must stay as they are.

The screen calls viewModel.loadSettings() from an effect when it enters composition, and it draws every section straight away from uiState. The load therefore runs while the controls are already on screen. None of them takes the load into account: the chips have no enabled argument at all, the stepper buttons compare only value with range, and the Save button checks only uiState.isSaving.

The steppers show the problem most clearly. When settings.tomato is null, the screen falls back to DeviceSettings.Tomato(25, 5), which is reasonable for a device without a pomodoro block. Before a first load has delivered anything, however, the same fallback probably appears as well, and 25 then looks like the device's real focus time.

Suppose the device holds 50 focus minutes and the load is still running. The stepper shows 25, and 25 < 120 is true, so plus is enabled and a tap sends 26 to onFocusChange. When the load completes, the loaded settings probably replace the state, so the number jumps to 50 and the tap is lost. With the new lines, editable is false during the load, so enabled && value < range.last is false and nothing is sent. Once 50 has arrived, the same tap sends 51.

Save has a worse version of this gap. Its condition is enabled = !uiState.isSaving, so during a load it evaluates to true and the tap calls saveSettings() on whatever the state holds at that point. That may be the fallback, or values left from an earlier visit. Writing those to the device could replace good settings with ones the user never chose, so Save has to wait for the load too.

The saving side has the mirror problem. While isSaving is true the Save button is off, but every chip and stepper still works. If break minutes are 5 and the user taps plus during a save, the present check 5 < 60 lets the tap through and sends 6. The running save has probably already taken its values, so the screen would show 6 next to a success notice for a save that carried 5. Under the new condition the button is off until isSaving clears, and the tap cannot happen in between.

I derive one value, editable, from !uiState.isLoading && !uiState.isSaving, and pass it to all sections and to the Save button. Each control could read the two flags itself, but the same condition would then be spelled out seven times, and the next section added could easily get it wrong. Save already mentions one of the two flags and misses the other, which is exactly the kind of drift I want to avoid.

Another option is to leave the controls active and merge a user's change into the loaded settings when they arrive. That belongs in the view model, and it needs a rule for which side wins for each field. It also would not fix the misleading starting value, because a step from 25 to 26 means nothing when the real value is 50. Disabling the controls is smaller and avoids that question altogether.

I also consider hiding the sections until the load finishes. The effect calls loadSettings() again on later entries, so the whole form would vanish and come back even when usable values are already on screen. Keeping the sections in place and merely inactive lets the user read the current selection and avoids a layout jump.

OptionChips gets an enabled parameter that goes straight to FilterChip. The selected expression stays option.equals(selected, ignoreCase = true), so a disabled chip that matches is still drawn as selected, and a null value still selects none. I give the parameter no default, because a call that forgets it should fail to compile rather than quietly stay tappable.

Stepper needs a little more care because its buttons already have their own rule. The new flag is combined with the bound check using &&, so it can only switch a button off and never switch one on. At value 1 in 1..120, minus stays off even when editing is allowed. An out-of-range 130 still has plus off and a minus that sends 120. The coerceIn calls are untouched, so every number that is sent is the same as today.

The two texts in a stepper are plain Text, so they would stay at full strength beside greyed buttons, and the number would still look settled. I draw them in onSurface at 0.38 alpha, the usual Material level for disabled content, while editing is blocked. When it is allowed I pass Color.Unspecified, which is the default of the Text color parameter, so the normal appearance does not change.

The Save label still depends on isSaving alone. During a load the button is inactive but reads as the ordinary save text, because nothing is being saved and the saving text would be false. The arguments to OptionChips and Stepper become named at the same time, since a Boolean in the middle of a positional list is easy to misread.

Two things depend on the view model and still have to be checked. Both flags must clear when a load or save fails, otherwise the form would stay locked; for isSaving the Save button already relies on that. Also, the effect starts only after the first composition, so if isLoading is initially false, the controls may be active for a brief moment. I accept that, because closing it properly means a different initial state in the view model, not a second flag kept by the screen.

A test should render the screen with isLoading true and check that a chip, both stepper buttons and Save are disabled and that the Save label is the normal one. The same check with isSaving true should find the saving label instead. With both flags false, focus 25 should send 26 on plus, focus 1 should keep minus disabled, and a stored "bamboo" should still select the "Bamboo" chip. It is also worth asserting that this chip remains selected while it is disabled, since that is what keeps the form readable during a reload.

@@ -3,7 +3,9 @@
  * under a key built from the device id, its uiState flow drives every section, and loadSettings
  * runs when the screen enters composition. Each section reads its current value from uiState and
  * passes a tap to a callback object that receives the chosen option string or the stepped number.
- * The Save button calls saveSettings. Option chips, steppers and section headers are small private
+ * The Save button calls saveSettings. While a load or a save is running, the chips, the steppers
+ * and the Save button are all disabled, so nobody edits values that are about to be replaced or
+ * that are already being written. Option chips, steppers and section headers are small private
  * composables used by all sections.
  */
 package ai.zalberia.app.ui.device
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,6 +58,9 @@
 private val breathRhythmOptions = listOf("4-4-4-4", "4-7-8")
 private val whiteNoiseOptions = listOf("Bamboo", "Bonfire", "City", "Cloudy", "Forest", "Rainy", "Sea", "Soft", "Train", "Wind")
 private val shakeModeOptions = listOf("dice", "quote")
+
+/** Opacity of a stepper's texts while it is disabled, the usual Material level. */
+private const val disabledContentAlpha = 0.38f
 
 /**
  * The default view model key includes device.id, so each device gets its own
@@ -88,8 +94,12 @@
     }
 
     val settings = uiState.settings
-    // When the settings carry no pomodoro block, the steppers show 25 and 5. One tap on plus then
-    // sends 26 to the focus callback.
+    // Every control on the screen follows this one value. During a load the shown settings are not
+    // final yet, so a tap could be overwritten and a save could write values that never came from
+    // the device. During a save a further change could miss the values being written.
+    val editable = !uiState.isLoading && !uiState.isSaving
+    // When the settings carry no pomodoro block, the steppers show 25 and 5. Once the screen is
+    // editable, one tap on plus then sends 26 to the focus callback.
     val tomato = settings.tomato ?: DeviceSettings.Tomato(25, 5)
     Scaffold(
         topBar = {
@@ -128,28 +138,65 @@
             // Selected values come from different places: the mode chips read uiState.mode, while
             // the shake chips read settings.mode?.shake. A null value selects no chip.
             SettingsSection(R.string.device_settings_section_interactive_mode) {
-                OptionChips(interactiveModeOptions, uiState.mode, onModeChange, ComposableSingletonsDeviceSettingsScreen.`lambda-4`)
+                OptionChips(
+                    options = interactiveModeOptions,
+                    selected = uiState.mode,
+                    enabled = editable,
+                    onSelect = onModeChange,
+                    label = ComposableSingletonsDeviceSettingsScreen.`lambda-4`,
+                )
             }
             SettingsSection(R.string.device_settings_section_pomodoro) {
                 // Focus minutes are bounded to 1..120 and break minutes to 1..60.
-                Stepper(R.string.device_settings_focus_minutes, tomato.focus, 1..120, onFocusChange)
-                Stepper(R.string.device_settings_break_minutes, tomato.breakMinutes, 1..60, onBreakChange)
+                Stepper(
+                    labelRes = R.string.device_settings_focus_minutes,
+                    value = tomato.focus,
+                    range = 1..120,
+                    enabled = editable,
+                    onValueChange = onFocusChange,
+                )
+                Stepper(
+                    labelRes = R.string.device_settings_break_minutes,
+                    value = tomato.breakMinutes,
+                    range = 1..60,
+                    enabled = editable,
+                    onValueChange = onBreakChange,
+                )
             }
             SettingsSection(R.string.device_settings_section_breathing) {
-                OptionChips(breathRhythmOptions, settings.breath?.rhythm, onBreathChange, ComposableSingletonsDeviceSettingsScreen.`lambda-8`)
+                OptionChips(
+                    options = breathRhythmOptions,
+                    selected = settings.breath?.rhythm,
+                    enabled = editable,
+                    onSelect = onBreathChange,
+                    label = ComposableSingletonsDeviceSettingsScreen.`lambda-8`,
+                )
             }
             SettingsSection(R.string.device_settings_section_white_noise) {
-                OptionChips(whiteNoiseOptions, settings.sounds?.sound, onSoundChange, ComposableSingletonsDeviceSettingsScreen.`lambda-3`)
+                OptionChips(
+                    options = whiteNoiseOptions,
+                    selected = settings.sounds?.sound,
+                    enabled = editable,
+                    onSelect = onSoundChange,
+                    label = ComposableSingletonsDeviceSettingsScreen.`lambda-3`,
+                )
             }
             SettingsSection(R.string.device_settings_section_shake_mode) {
-                OptionChips(shakeModeOptions, settings.mode?.shake, onShakeChange, ComposableSingletonsDeviceSettingsScreen.`lambda-5`)
-            }
-
-            // The button is disabled while isSaving is true, so further taps are ignored until
-            // that flag clears. Its label switches to the saving text from the same flag.
+                OptionChips(
+                    options = shakeModeOptions,
+                    selected = settings.mode?.shake,
+                    enabled = editable,
+                    onSelect = onShakeChange,
+                    label = ComposableSingletonsDeviceSettingsScreen.`lambda-5`,
+                )
+            }
+
+            // The button is disabled while a load or a save is running, so taps are ignored until
+            // both flags clear. Its label switches to the saving text from isSaving alone, so
+            // during a load it still reads as the normal save text.
             Button(
                 onClick = { viewModel.saveSettings() },
-                enabled = !uiState.isSaving,
+                enabled = editable,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(stringResource(if (uiState.isSaving) R.string.device_settings_saving else R.string.common_save))
@@ -179,16 +226,19 @@
 private fun OptionChips(
     options: List<String>,
     selected: String?,
+    enabled: Boolean,
     onSelect: (String) -> Unit,
     label: @Composable (String) -> Unit,
 ) {
     // Chips wrap onto new rows when they don't fit. A chip is selected when its option equals
-    // selected ignoring case, so a null selected leaves every chip unselected. A tap calls
-    // onSelect even on the chip that is already selected.
+    // selected ignoring case, so a null selected leaves every chip unselected. While enabled is
+    // true, a tap calls onSelect even on the chip that is already selected. While it is false, no
+    // chip reacts, but the selected one is still drawn as selected.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { option ->
             FilterChip(
                 selected = option.equals(selected, ignoreCase = true),
+                enabled = enabled,
                 onClick = { onSelect(option) },
                 label = { label(option) },
             )
@@ -199,21 +249,42 @@
 /**
  * Each tap sends the neighbouring value clamped into range, and a button is disabled at its bound.
  * With value 1 in 1..120, minus is off and plus sends 2. With an out-of-range 130, plus is off and
- * minus sends 129 clamped to 120.
- */
-@Composable
-private fun Stepper(labelRes: Int, value: Int, range: IntRange, onValueChange: (Int) -> Unit) {
+ * minus sends 129 clamped to 120. While enabled is false, both buttons are off whatever the value
+ * is, and the label and the number are dimmed to match them.
+ */
+@Composable
+private fun Stepper(
+    labelRes: Int,
+    value: Int,
+    range: IntRange,
+    enabled: Boolean,
+    onValueChange: (Int) -> Unit,
+) {
+    // Unspecified is the default of Text, so an enabled stepper keeps its inherited colour.
+    val textColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = disabledContentAlpha)
+    }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = stringResource(labelRes), modifier = Modifier.weight(1f))
+        Text(
+            text = stringResource(labelRes),
+            modifier = Modifier.weight(1f),
+            color = textColor,
+        )
         IconButton(
             onClick = { onValueChange((value - 1).coerceIn(range)) },
-            enabled = value > range.first,
+            enabled = enabled && value > range.first,
             content = ComposableSingletonsDeviceSettingsScreen.`lambda-6`,
         )
-        Text(text = value.toString(), fontWeight = FontWeight.SemiBold)
+        Text(
+            text = value.toString(),
+            color = textColor,
+            fontWeight = FontWeight.SemiBold,
+        )
         IconButton(
             onClick = { onValueChange((value + 1).coerceIn(range)) },
-            enabled = value < range.last,
+            enabled = enabled && value < range.last,
             content = ComposableSingletonsDeviceSettingsScreen.`lambda-7`,
         )
     }
